The click binding for the provider navigation screen repeats the same find-the-view, remember-it and attach-a-debounced-listener block four times, with a matching private field per view and four hand-written detach pairs in unbind. Adding or dropping a navigation entry means touching three separate spots, and it is easy to bind a view but forget to detach it. The binding should be restructured so that each clickable id is declared once and unbind detaches whatever was bound. Behaviour must not change: same ids, lookup order, error messages, handlers and double-unbind failure.

Right now the constructor runs four near-identical stanzas. Each calls Utils.findRequiredView with the source view, an id and a message of the form "method 'name'", stores the result in a dedicated private field (homepageView, mineProjectView, logView, authenticationView), and then calls setOnClickListener with an anonymous DebouncingOnClickListener whose doClick forwards to one handler on the target. unbind mirrors this: after the null check on target it calls setOnClickListener(null) on each of the four fields and nulls each one, then clears target.

The weakness is structural rather than a bug. The only things that differ from one stanza to the next are the id, the method name in the message, the field that stores the view, and the handler call. Everything else is copied, and the four fields exist only so unbind can reach the same views again. The binding list lives in two places that must be kept in step by hand: a fifth entry added to the constructor but not to unbind would leave a listener, and through it the activity, attached to a view after unbind.

I want each entry to say only what differs. The lookup and attach steps go into one private static helper that takes the source view, the id, the bare method name and the listener, builds the "method '" + method + "'" message, calls Utils.findRequiredView exactly as it is called today, attaches the listener and returns the view. The constructor then builds an array of the views the helper returns, one element per binding, and stores it in a single private field. unbind loops over that array, detaching each listener, and then drops the array before clearing target.

I considered keeping the four fields and only pulling the detach pair into a small helper, but that leaves the real duplication in place: unbind would still have to list each field, and the two sides could still drift. I also considered a lambda or method reference for the handler, but the file is written against the Android support annotations and anonymous DebouncingOnClickListener subclasses, so I keep the anonymous classes. Each one still calls exactly the same target method, and the debouncing behaviour comes from the same class as before.

Order matters because Utils.findRequiredView throws when an id is missing, so which views already have listeners at that moment depends on lookup order. Java evaluates array initializer elements left to right, so the four lookups still run homepage, mineproject, log, authenrication, and each view gets its listener inside the helper before the next lookup starts. Take a layout that lacks R.id.provider_log. Today provider_homepage and provider_mineproject get their listeners, and then findRequiredView throws with a message containing "method 'provider_log'". With the helper the same two views are bound first, and the message is built from "provider_log" into the identical text "method 'provider_log'". The only internal difference is that the array field is never assigned on that path, whereas two fields used to be set; since the constructor throws, no binding object reaches a caller, so nothing can observe it.

The message strings deserve care because they are what surfaces in the exception. The existing comment explains that the text names only the method because the id is bound to a handler and not to a field. That explanation moves onto the helper, because the helper is now where the text is assembled. The four method names passed in are spelled exactly as in today's literals, including authenrication, since both the id and the target's handler carry that spelling.

For unbind, the double-call guard stays first and untouched: a second call still finds target null and throws IllegalStateException with "Bindings already cleared.". On a first call, all four views built by the constructor are in the array, each gets setOnClickListener(null), the array is cleared, and target is cleared last, matching the class comment that target is non-null while the listeners are attached and is cleared as the final step. The comment about detaching dropping the captured target stays true and stays beside the loop.

Nothing outside the class sees the change. The constructor signature and the generic bound on T are unchanged, the public unbind keeps its @CallSuper contract, and the removed fields were private. The header comment still holds, since the binding still keeps its own reference to each clicked view, now through one array. No new imports are needed: View, Utils and DebouncingOnClickListener are already imported.

A test should pin down three things. First, after construction against a layout containing all four ids, a click on each view, with the debounce window respected, calls the matching handler on the target and no other. Second, after unbind, each of the four views has no click listener, and a second unbind throws IllegalStateException. Third, against a layout missing one id, the exception message names that method in the "method '...'" form, and views earlier in the order already carry listeners while later ones do not.

The resulting constructor reads as a table of four entries, each naming an id, a method and a handler call, and unbind no longer needs to know how many entries there are. Adding a fifth navigation target becomes a single array element.

@@ -22,53 +22,42 @@
    */
   protected T target;
 
-  private View homepageView;
-
-  private View mineProjectView;
-
-  private View logView;
-
-  private View authenticationView;
+  /**
+   * Every view that received a click listener, in binding order. unbind detaches each of them.
+   */
+  private View[] clickViews;
 
   @UiThread
   public ProviderNavActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    // The message names only the method because this id is bound to a handler, not to a field.
-    // That text is what appears in the exception if the id is missing.
-    view = Utils.findRequiredView(source, R.id.provider_homepage, "method 'provider_homepage'");
-    homepageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.provider_homepage();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.provider_mineproject, "method 'provider_mineproject'");
-    mineProjectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.provider_mineproject();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.provider_log, "method 'provider_log'");
-    logView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.provider_log();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.authenrication, "method 'authenrication'");
-    authenticationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.authenrication();
-      }
-    });
+    // Elements are evaluated left to right, so the views are looked up and bound in this order.
+    clickViews = new View[] {
+        bindClick(source, R.id.provider_homepage, "provider_homepage", new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.provider_homepage();
+          }
+        }),
+        bindClick(source, R.id.provider_mineproject, "provider_mineproject", new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.provider_mineproject();
+          }
+        }),
+        bindClick(source, R.id.provider_log, "provider_log", new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.provider_log();
+          }
+        }),
+        bindClick(source, R.id.authenrication, "authenrication", new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.authenrication();
+          }
+        })
+    };
   }
 
   @Override
@@ -79,15 +68,23 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     // Detaching each listener drops its captured target, so the views no longer hold the activity.
-    homepageView.setOnClickListener(null);
-    homepageView = null;
-    mineProjectView.setOnClickListener(null);
-    mineProjectView = null;
-    logView.setOnClickListener(null);
-    logView = null;
-    authenticationView.setOnClickListener(null);
-    authenticationView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
+
+  /**
+   * Finds the required view with the given id, attaches the listener to it and returns it.
+   * The message names only the method because the id is bound to a handler, not to a field.
+   * That text is what appears in the exception if the id is missing.
+   */
+  private static View bindClick(View source, int id, String method,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
